The two base strings behind every request URL can be changed at run time, for example to aim the client at a test or staging server. The client also depends on a slash rule: the API base must not end with "/" and the page base must. Nothing enforces that rule. A base with the wrong ending quietly produces URLs with a doubled or missing slash. There is also no way to get back the built-in bases once they are overwritten. We want a supported way to swap both bases and restore the defaults.

Every builder in this class joins a fixed suffix onto one of two public static strings, `IPTwo` and `markIp`. Their field comments state the contract. `IPTwo` has no trailing slash, so each API path begins with "/". `markIp` ends with a slash, so page names such as "garage.php" are appended with no separator. Both fields are plain mutable strings, and the only way to change a base is to assign to the field directly. The test base does exactly that: it assigns `NetInterface.IPTwo = backend.url()`.

Direct assignment has two weak points. First, nothing checks the slash contract. An API base ending in "/api/" makes `getAd()` return ".../api//v3/student/ads/bannerlist". A page base written without its final slash turns `getBackGarage()` into ".../ecoachgarage.php". Many servers will not route the first, and the second points at a file that does not exist. A test server's URL helper probably returns a value with a trailing slash, so this is easy to hit. Second, once a field is overwritten the original literal is gone. Code or tests that want the production bases back must copy the literal, and that copy can drift.

My plan is to keep the fields exactly as they are and put a small supported surface next to them. The two literals become `public static final` defaults, `DEFAULT_IPTWO` and `DEFAULT_MARK_IP`, and the mutable fields start from them. `setApiBase` trims the value, drops any trailing slashes and stores it in `IPTwo`. `setPageBase` does the same and then adds exactly one "/" before storing it in `markIp`. `resetBaseUrls` puts both defaults back. If either setter gets null or a blank string, it restores that base's default. That is safer than storing "null" or "" and getting URLs with no host.

I also considered normalising inside each builder, so that every call site would cope with whatever is in the field. That would touch some sixty-five one-line methods and repeat the check on every request. It would also still leave nowhere to recover the defaults. Normalising once, when the value is set, keeps every builder exactly as it is. The fields stay public and writable, so the test's direct assignment still compiles and behaves as it does today. It simply becomes the unchecked path. No builder's output changes while the defaults are in place, because the default strings are the same characters as before.

Some examples. `setApiBase(".../api2/public/")` stores ".../api2/public", so `getAd()` yields ".../api2/public/v3/student/ads/bannerlist" with one slash. `setPageBase(".../m/ecoach")` stores ".../m/ecoach/", so `getSiteMark()` gives ".../m/ecoach/siteLine.php". `setPageBase(".../m/ecoach///")` also ends with a single slash, because the loop strips every trailing slash before one is added back. A value of just "/" strips down to the empty string. For the API base that leaves relative paths, and I accept that as the caller's explicit choice rather than treating it as blank.

The helpers are private and use only `String` methods (`trim`, `endsWith`, `substring`, `length`). That keeps them within the platform's standard library, and they need no import. They sit at the bottom of the class so the list of URL builders stays together. `queryCity` keeps working unchanged as an instance method, and the static `city` field is untouched.

The class header says that assigning a new value changes every URL built afterwards. That is still true, but it should now also point to the setters and say that they enforce the slash rule. Otherwise a reader will keep assigning the fields by hand. The field comments keep their description of the slash convention, and the new constants get short comments of their own.

A test should pin down a few cases. Setting an API base with one or several trailing slashes produces exactly one slash before "/v3" in something like `getCoachInfo()`. Setting a page base with and without a trailing slash gives the same `getCarMark()` result. Passing null or whitespace to either setter restores the matching default. `resetBaseUrls` makes `getAd()` and `getBackGarage()` equal to the defaults plus their suffixes after any earlier change. Finally, the test should check that `IPTwo` equals `DEFAULT_IPTWO` on a fresh class, so the defaults cannot drift from what the builders used before.

@@ -4,6 +4,8 @@
  * returns a string for the networking code to use. All methods are static except queryCity, which
  * must be called on the instance from getInstance. The base fields are public and mutable, so
  * assigning a new value changes every URL built after that point. Nothing caches the results.
+ * setApiBase and setPageBase change a base while enforcing its slash rule, and resetBaseUrls puts
+ * back the built-in bases held in DEFAULT_IPTWO and DEFAULT_MARK_IP.
  */
 package com.talderix.student.newxihastudent.CommonClass;
 
@@ -21,11 +23,19 @@
      * This base has no trailing slash, so every path joined onto it starts with "/". The paths
      * also carry their own API version segment: v1, v3 or v4.
      */
-    public static String IPTwo ="https://api2.driving-school.example/api2/public";
+    public static String IPTwo =NetInterface.DEFAULT_IPTWO;
     /**
      * This base ends with a slash, so the page file names are appended with no separator.
      */
-    public static String markIp ="http://api2.driving-school.example:8001/m/ecoach/";
+    public static String markIp =NetInterface.DEFAULT_MARK_IP;
+    /**
+     * Built-in API base, used at start-up and restored by resetBaseUrls.
+     */
+    public static final String DEFAULT_IPTWO ="https://api2.driving-school.example/api2/public";
+    /**
+     * Built-in page base, used at start-up and restored by resetBaseUrls.
+     */
+    public static final String DEFAULT_MARK_IP ="http://api2.driving-school.example:8001/m/ecoach/";
     private static String city;
 
     /**
@@ -36,6 +46,30 @@
             netService = new NetInterface();
         }
         return netService ;
+    }
+
+    /**
+     * Sets the API base. Trailing slashes are dropped so the "/v..." paths join with one slash.
+     * A null or blank value restores DEFAULT_IPTWO.
+     */
+    public static void setApiBase(String base){
+        IPTwo = isBlank(base) ? DEFAULT_IPTWO : stripTrailingSlashes(base.trim());
+    }
+
+    /**
+     * Sets the page base and makes it end with exactly one slash, as the page names expect.
+     * A null or blank value restores DEFAULT_MARK_IP.
+     */
+    public static void setPageBase(String base){
+        markIp = isBlank(base) ? DEFAULT_MARK_IP : stripTrailingSlashes(base.trim())+"/";
+    }
+
+    /**
+     * Puts both bases back to their built-in values.
+     */
+    public static void resetBaseUrls(){
+        IPTwo = DEFAULT_IPTWO;
+        markIp = DEFAULT_MARK_IP;
     }
 
 
@@ -337,4 +371,16 @@
         return IPTwo+"/v3/student/ucenter/myqrcode"+"?token="+token;
     }
 
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
+
+    private static String stripTrailingSlashes(String value){
+        String result = value;
+        while(result.endsWith("/")){
+            result = result.substring(0,result.length()-1);
+        }
+        return result;
+    }
+
 }
